The creation gallery tests stop at the happy path of three images in one row. Nothing checks what happens once the app folder holds more than three images and the grid has to start a second row. Tapping is only tried on the first cell. Removal is only checked against the list and its count, not against the cells actually drawn. Emptying the gallery completely is never tried. Cover these cases, so that broken row wrapping, a tap opening the wrong file, or a grid that keeps showing stale cells after removals would fail a test.

The tests build a small gallery in setUp: red, green and blue PNGs in the folder named after the app, with taken times 1, 3 and 2, and a yellow one with time 4 in "Other". openGrid clicks btnMyCreation on StartActivity, builds MyCreationGrid from the intent that opened checks, and idles the main looper. The four tests then check three things. The first is the order and size of three cells in one row. The second is that tapping cell 0 opens ViewCreationImage with the green path and a 30x20 bitmap. The last two are the back button and that removing index 1 leaves green and red in imagelist.

The gaps are plain from these lines. The layout test asserts that all three cells share one top. With exactly three images, that would pass even if the grid had no idea how to wrap, because a row of three is all there is. The claim of three to a row is therefore only half tested. The real question for a three-column gallery is what the fourth image does.

Tapping is only exercised on cell 0. A grid that always opened the first or newest image, or that mixed up positions between the adapter and the list, would still pass. The tap test also checks only the size of the shown bitmap, 30x20. Every inserted image has that size, so the size says nothing about which file was opened. The imgPath extra pins the path, but the decoded pixels would show that the viewer displays that same file.

Removal is checked only through grid.grid.getCount() and imagelist.getImagePath. Those come from the adapter and the list. The cells on screen are a separate matter. They probably follow only when the adapter tells the grid its data changed, and the grid lays out again. A list that shrinks while the grid still draws three cells would pass today. Removing the first and the last entries is never tried, and neither is removing everything down to an empty grid.

I want one new test per gap and a sharper existing test, all sharing setUp's images. For the second row, I need a fourth image in the app folder. I do not want to change setUp, because the first test depends on exactly three cells there. The simplest route is to let a test call insert itself before openGrid. Nothing is built until openGrid runs, so the query made when the grid opens probably sees the extra row. insert needs the folder name, so the local in setUp becomes a field. The new image is cyan with taken time 5, newer than everything, so it lands at index 0. The expected order becomes cyan, green, blue, red.

For that input the assertions follow from the sizes the first test already fixes. On the 320px screen at density 1, each cell is 105 wide and 115 high. Cells 0 to 2 share a top. Cell 3 must sit in the first column, so its left equals cell 0's left. Its top must be at least 115 below cell 0's top, whatever spacing the grid adds. It keeps the 105 by 115 size. Today no test produces a fourth cell at all, so a fourth cell that is missing, misplaced or sized differently goes unnoticed. With the new test each of those fails.

Reading a cell's colour means casting to ImageView, taking the BitmapDrawable's bitmap and reading the pixel at (4, 4). The first test does that inline, and the new tests would repeat it many times. I add a small static cellColor(ViewGroup, int) next to opened. The first test then uses it, and the comment about the single-colour bitmap moves into the helper's doc, where it still holds. The width, height and top checks in that loop stay on the ImageView as before.

For tapping, I add the mirror of the existing case on the other end: cell 2, which holds red, the oldest image in the app folder. Its imgPath must equal the red field. The ViewCreationImage built from that intent must show a bitmap whose pixel at (4, 4) is Color.RED. The existing tap test gains the same pixel check for green, so it no longer relies on the size alone. PNG at quality 100 is lossless, and the first test already compares decoded pixels for exact equality, so exact colour comparison is safe here too.

For removal, the existing test keeps every check it has. It then idles the main looper and asserts that the grid now has two children, coloured green and red. Idling is needed because the grid probably relays out through a posted traversal after the adapter reports the change, and not inside remove itself. That matches how openGrid already idles after setup.

The removal of first and last needs the blue path, so setUp keeps insert's return value for blue, as it already does for red and green. The sequence starts from green, blue, red. remove(0) leaves blue, red, and getImagePath(0) must be blue and getImagePath(1) red. remove(1) then takes what is now the last entry, leaving only blue. getCount is 1, and after idling there is one child whose colour is Color.BLUE. This also catches an off-by-one at the end of the list, where index 1 is valid only after the first removal.

Emptying the gallery loops remove(0) three times. Before each call the count must match the number left, 3, 2, 1. At the end getCount is 0, and after idling the grid has no children. This pins down that removing the last remaining entry works and that the grid does not keep a stale cell around.

The field comment on the paths still reads correctly with blue added, since blue is compared with getImagePath. The new folder field gets a short comment of its own. The header comment lists what the tests cover, and it would be false once these cases exist, so its last sentence now names the second row, tapping first and last, and removal down to an empty grid. The sentence about setUp's four images stays true, because the fourth app-folder image comes only from the one test that inserts it.

The new wrap test calls insert, which throws Exception, so that test declares throws Exception like setUp does. No new imports are needed. Color, BitmapDrawable, ImageView, ViewGroup, Intent and the looper shadow are all in use already.

Nothing outside the test class changes. No check is loosened. Every existing assertion stays where it is, and the first test only has its pixel read routed through the helper, with the same colour and coordinates.

@@ -3,8 +3,9 @@
  * solid-colour PNGs: three in the folder named after the app and one in another folder. Each test
  * then walks from StartActivity into MyCreationGrid through openGrid. The opened helper checks
  * each step: that the right screen was started and the previous one is finishing. It then returns
- * that intent so the next screen can be built from it. The tests cover cell order and size,
- * tapping a cell, the back button and removing an entry.
+ * that intent so the next screen can be built from it. The tests cover cell order and size, the
+ * wrap into a second row, tapping the first and the last cell, the back button, and removing
+ * entries: that the list and the drawn cells follow, down to an empty grid.
  */
 package siya.atkinson.bokeh.photoeffects;
 
@@ -41,20 +42,22 @@
 	/**
 	 * File paths kept so the tests can compare them with the imgPath extra and with getImagePath.
 	 */
-	String red, green;
+	String red, green, blue;
+	/** The folder named after the app, so tests can add images the grid will show. */
+	String folder;
 
 	@Before
 	public void setUp() throws Exception {
 		// Registers the stub under authority "media", the authority of Media.EXTERNAL_CONTENT_URI,
 		// so the resolver's insert and query calls reach it.
 		setupContentProvider(MediaStoreProvider.class, "media");
-		String folder = app.getString(R.string.app_name);
+		folder = app.getString(R.string.app_name);
 		// Taken times give the expected order in the app folder: green 3, blue 2, red 1. Yellow
 		// has the newest time, 4, but sits in "Other", so it must not appear.
 		red = insert(folder, Color.RED, 1);
 		insert("Other", Color.YELLOW, 4);
 		green = insert(folder, Color.GREEN, 3);
-		insert(folder, Color.BLUE, 2);
+		blue = insert(folder, Color.BLUE, 2);
 	}
 
 	private String insert(String folder, int color, long taken) throws Exception {
@@ -83,6 +86,15 @@
 		return next;
 	}
 
+	/**
+	 * Returns the colour of cell i of grid. The bitmaps are single colours, so the pixel at (4, 4)
+	 * stands for the whole image.
+	 */
+	private static int cellColor(ViewGroup grid, int i) {
+		ImageView cell = (ImageView) grid.getChildAt(i);
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(4, 4);
+	}
+
 	private MyCreationGrid openGrid() {
 		Activity start = setupActivity(StartActivity.class);
 		start.findViewById(R.id.btnMyCreation).performClick();
@@ -101,14 +113,32 @@
 		assertEquals(3, grid.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			ImageView cell = (ImageView) grid.getChildAt(i);
-			// The bitmap is a single colour, so the pixel at (4, 4) stands for the whole image.
-			assertEquals(colors[i], ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(4, 4));
+			assertEquals(colors[i], cellColor(grid, i));
 			// 320px screen, density 1: a third less 1dp wide, 10dp taller than wide
 			assertEquals(105, cell.getWidth());
 			assertEquals(115, cell.getHeight());
 			// A top equal to the first cell's puts all three cells in one row.
 			assertEquals(grid.getChildAt(0).getTop(), cell.getTop());
 		}
+	}
+
+	@Test
+	public void aFourthImageStartsASecondRow() throws Exception {
+		// Taken time 5 is newer than every image from setUp, so cyan comes first.
+		insert(folder, Color.CYAN, 5);
+		ViewGroup grid = openGrid().grid;
+		int[] colors = { Color.CYAN, Color.GREEN, Color.BLUE, Color.RED };
+		assertEquals(4, grid.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(colors[i], cellColor(grid, i));
+		}
+		// Cells 0 to 2 fill the first row; cell 3 wraps under cell 0, a full cell height lower.
+		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+		assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(0).getTop() + 115);
+		// The second row's cell keeps the size of the first row's.
+		assertEquals(105, grid.getChildAt(3).getWidth());
+		assertEquals(115, grid.getChildAt(3).getHeight());
 	}
 
 	@Test
@@ -124,6 +154,20 @@
 		// The decoded bitmap keeps the file's own 30x20 size.
 		assertEquals(30, shown.getWidth());
 		assertEquals(20, shown.getHeight());
+		// Every file is 30x20, so the colour shows that the green file is the one opened.
+		assertEquals(Color.GREEN, shown.getPixel(4, 4));
+	}
+
+	@Test
+	public void tapOnTheLastCellShowsTheOldestImage() {
+		MyCreationGrid grid = openGrid();
+		// Cell 2 is the oldest image in the app folder, red.
+		grid.grid.getChildAt(2).performClick();
+		Intent intent = opened(grid, ViewCreationImage.class);
+		assertEquals(red, intent.getStringExtra("imgPath"));
+		ViewGroup content = buildActivity(ViewCreationImage.class, intent).setup().get().findViewById(android.R.id.content);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals(Color.RED, shown.getPixel(4, 4));
 	}
 
 	@Test
@@ -141,5 +185,39 @@
 		assertEquals(2, grid.grid.getCount());
 		assertEquals(green, grid.imagelist.getImagePath(0));
 		assertEquals(red, grid.imagelist.getImagePath(1));
+		// The grid redraws from the shortened list once the main looper has run.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, grid.grid.getChildCount());
+		assertEquals(Color.GREEN, cellColor(grid.grid, 0));
+		assertEquals(Color.RED, cellColor(grid.grid, 1));
+	}
+
+	@Test
+	public void removingTheFirstAndTheLastLeavesTheMiddle() {
+		MyCreationGrid grid = openGrid();
+		// Removing index 0 drops green; blue and red move up to 0 and 1.
+		grid.imagelist.remove(0);
+		assertEquals(blue, grid.imagelist.getImagePath(0));
+		assertEquals(red, grid.imagelist.getImagePath(1));
+		// Index 1 is now the last entry, red.
+		grid.imagelist.remove(1);
+		assertEquals(1, grid.grid.getCount());
+		assertEquals(blue, grid.imagelist.getImagePath(0));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, grid.grid.getChildCount());
+		assertEquals(Color.BLUE, cellColor(grid.grid, 0));
+	}
+
+	@Test
+	public void removingEveryImageEmptiesTheGrid() {
+		MyCreationGrid grid = openGrid();
+		// Always removing index 0 takes green, blue and red in turn.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, grid.grid.getCount());
+			grid.imagelist.remove(0);
+		}
+		assertEquals(0, grid.grid.getCount());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, grid.grid.getChildCount());
 	}
 }
